The barcode scanner closes without a word whenever something goes wrong. If the camera permission is refused, the device has no usable back camera, another app holds the camera, or the preview cannot be started, the screen simply disappears. The only trace is a stack trace on standard error.

Other faults are worse:
- A decoder fault on a single frame crashes the app, because only "no code found" is caught.
- A camera that dies mid-scan leaves a frozen preview.
- A failure while stopping the preview can keep the camera from being released.

Users should be told in plain words why scanning stopped, and failures should appear in the system log. The result stays RESULT_CANCELED.

Today every way out of the scanner other than success is silent. When the permission result is a denial or an empty array, the activity calls finish() and the user is back on the previous screen with no hint why. In OpenCamera the whole setup sits in one try block with a catch of Exception that prints the stack trace, closes the camera and finishes. That single handler covers very different situations. Camera.open() throws a runtime exception when the camera is busy. It returns null on a device without a back-facing camera, which here only surfaces as a NullPointerException at getParameters(). setPreviewDisplay can throw an IOException, and startPreview can throw a runtime exception. All of them end the same way: the activity vanishes, and printStackTrace is the only record.

I want one place that reports a failure consistently. I will add a private helper, Fail, taking a message and an optional Throwable. It logs under a fixed tag with Log.e, releases the camera through CloseCamera, and, unless the activity is already finishing, shows the message in a long Toast and calls finish(). The isFinishing check keeps a second failure, such as an error callback arriving while finish is already under way, from stacking toasts. No result is set there, so callers still get RESULT_CANCELED with no data, exactly as the class comment promises.

I considered handing the reason back to the caller as an extra on the canceled result. That would change getResultData from null to an Intent, and the calling activity and the existing test probably rely on the canceled result carrying nothing. So the reason goes to the user and the log, not into the result. The text is passed as a plain string literal because the layout and its preview view id are the only resources the file uses, and I should not assume string resources exist.

The permission branch splits in two. An empty grantResults array means the request was interrupted. A non-empty array whose first entry is not granted means the user refused. Each gets its own message through Fail. For the test that passes PERMISSION_DENIED to request code 10, the activity still ends finishing. It now also shows a toast, and CloseCamera is a no-op because no camera was opened.

In OpenCamera I separate the stages so each failure gets a message that matches it. Camera.open() gets its own try, and a RuntimeException there means the camera is in use or cannot be opened. A null return is checked explicitly and reported as a missing back-facing camera, instead of being turned into a NullPointerException. The rest of the setup stays in one try with two catches: an IOException from setPreviewDisplay means the preview cannot be attached to the screen, and any other RuntimeException means the camera could not be started. java.io.IOException becomes a new import. Catching Exception is no longer needed, since IOException is the only checked exception these calls declare.

While the camera is open, nothing currently notices if it dies. The camera service can stop, and then the preview freezes with no callback, no message and no way out except back. Camera already offers setErrorCallback, so I register one right after opening. It names the server-died case specifically and reports any other code by its number. The callback compares the camera it receives against m_xxCamera, so a late error from a camera that was already released is ignored. An anonymous class is used, matching the Java level the file is written for.

CloseCamera has a subtler gap. It calls setPreviewCallback(null), stopPreview() and release() in sequence with no protection. If stopPreview throws, which can happen after the camera server has died, release never runs and m_xxCamera keeps pointing at the dead camera. OpenCamera would then refuse to open a new one because the field is not null. So I wrap the first two calls in a try whose catch logs a warning, and put release and the null assignment in a finally. The camera is released and the field cleared on every path. This matters for the new code as well, since Fail calls CloseCamera from inside the error callback.

onPreviewFrame catches only ReaderException. Two other faults can reach it.

The first is a frame too short for the stored preview size. PlanarYUVLuminanceSource checks that the crop fits inside the given width and height, not that the array is long enough. With a 640 by 480 preview the luminance plane needs 307200 bytes, and a normal NV21 frame is 460800. If a frame held only 200000 bytes, today the read would probably fail inside the binarizer with an index out of bounds. That escapes the catch and crashes the app on the first frame.

Such a mismatch would repeat on every frame, so skipping it gains nothing. Instead I check data against m_nWidth times m_nHeight before decoding. A null or short frame goes to Fail with a message that states both byte counts, for example "The camera delivered a preview frame of 200000 bytes, but at least 307200 are needed". A normal 460800-byte frame passes the check and is decoded as before.

The second fault is a runtime exception thrown by the decoders themselves on an unusual image. Unlike the size mismatch, this is tied to one frame. Ending the scan would punish the user for a transient picture, so I log a warning and keep scanning, just as for a frame with no code.

To keep that catch from also swallowing faults in the success path, the decode alone goes in the try. It assigns a local Result, both catches return, and the finally still calls m_xxReader.reset() on every path. Closing the camera, setting RESULT_OK with codeContent and finishing then follow the try. The existing comments about reading the luminance plane and about closing before finishing keep their meaning. The reset comment stays true, because reset still runs whether or not a code was found. The only difference is that reset now runs before CloseCamera on success, which does not matter because the reader is not used again.

Two comments need updating. The file header should say that failures are logged, shown and end the activity, while a decoder fault on a single frame is only logged and skipped. The class javadoc should say that failures are shown as a message but still leave RESULT_CANCELED. Log and Toast are new android imports next to the view imports, and a TAG constant sits beside REQUEST_CAMERA.

Some edge cases are worth pinning down in tests. A denied permission should still leave the activity finishing, now with a toast whose text names the permission. An empty grantResults array should produce the interrupted message. Calling surfaceCreated after the denial must still open nothing, because OpenCamera keeps its isFinishing guard. A camera whose open() returns null should end with the back-facing message instead of a stack trace. A frame shorter than width times height should finish the activity without a crash. And the activity should survive a decoder runtime exception, stay open and reset the reader. Robolectric's shadows for Toast and Camera should be enough to observe the messages and the release.

@@ -5,7 +5,9 @@
  * only when a surface exists, no camera is open, permission is granted and the activity is not
  * finishing, so whichever of these comes last actually opens the camera. Each preview frame is
  * decoded; the first success closes the camera, sets the result and finishes. onPause and
- * surfaceDestroyed close the camera.
+ * surfaceDestroyed close the camera. A refused permission, a camera that cannot be opened, started
+ * or kept running, or a frame too short to decode is logged, shown to the user as a message and
+ * finishes the activity; a decoder fault on a single frame is only logged and that frame skipped.
  */
 package com.zxing.android;
 
@@ -16,7 +18,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.util.Log;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -38,9 +43,11 @@
 
 /**
  * Shows the camera preview, decodes its frames (NV21) with zxing and returns the first code found
- * as extra "codeContent" with RESULT_OK; back or a refused camera leaves RESULT_CANCELED.
+ * as extra "codeContent" with RESULT_OK; back or a refused camera leaves RESULT_CANCELED. Any
+ * failure is also shown to the user as a short message and written to the log.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 10;
 
     /**
@@ -96,12 +103,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result (an interrupted request) finishes with the default
-        // RESULT_CANCELED.
+        // A denial or an empty result (an interrupted request) tells the user why and finishes
+        // with the default RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             OpenCamera();
+        else if (grantResults.length == 0)
+            Fail("The camera permission request was interrupted", null);
         else
-            finish();
+            Fail("Scanning needs permission to use the camera", null);
     }
 
     @Override
@@ -127,6 +136,27 @@
             return;
         try {
             m_xxCamera = Camera.open();
+        }
+        catch (RuntimeException xxError) {
+            Fail("The camera is in use by another application or cannot be opened", xxError);
+            return;
+        }
+        // Camera.open returns null rather than throwing when there is no back-facing camera.
+        if (m_xxCamera == null) {
+            Fail("This device has no back-facing camera", null);
+            return;
+        }
+        try {
+            // Without this a camera that dies while scanning would leave a frozen preview.
+            m_xxCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    // Errors from a camera that was already released are ignored.
+                    if (camera == m_xxCamera)
+                        Fail(error == Camera.CAMERA_ERROR_SERVER_DIED ? "The camera service stopped unexpectedly"
+                                : "The camera reported error " + error, null);
+                }
+            });
             Camera.Size xxSize = m_xxCamera.getParameters().getPreviewSize();
             m_nWidth = xxSize.width;
             m_nHeight = xxSize.height;
@@ -137,41 +167,78 @@
             m_xxCamera.setPreviewCallback(this);
             m_xxCamera.startPreview();
         }
-        catch (Exception xxError) {
-            xxError.printStackTrace();
-            CloseCamera();
-            finish();
+        catch (IOException xxError) {
+            Fail("The camera preview could not be shown on the screen", xxError);
+        }
+        catch (RuntimeException xxError) {
+            Fail("The camera could not be started", xxError);
         }
     }
 
     private void CloseCamera() {
         if (m_xxCamera != null) {
-            // The callback is removed before stopping so no frame arrives after release.
-            m_xxCamera.setPreviewCallback(null);
-            m_xxCamera.stopPreview();
-            m_xxCamera.release();
-            m_xxCamera = null;
+            // The callback is removed before stopping so no frame arrives after release. A failure
+            // while stopping is only logged so the camera is still released.
+            try {
+                m_xxCamera.setPreviewCallback(null);
+                m_xxCamera.stopPreview();
+            }
+            catch (RuntimeException xxError) {
+                Log.w(TAG, "Stopping the camera preview failed", xxError);
+            }
+            finally {
+                m_xxCamera.release();
+                m_xxCamera = null;
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, releases the camera and, unless already finishing, shows the message and
+     * finishes with the default RESULT_CANCELED.
+     */
+    private void Fail(String sMessage, Throwable xxError) {
+        Log.e(TAG, sMessage, xxError);
+        CloseCamera();
+        if (!isFinishing()) {
+            Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The luminance plane alone needs width·height bytes; a shorter frame can never be decoded
+        // and would fail inside the decoder on every frame.
+        int nNeeded = m_nWidth * m_nHeight;
+        if (data == null || data.length < nNeeded) {
+            Fail("The camera delivered a preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes, but at least " + nNeeded + " are needed", null);
+            return;
+        }
+        Result xxResult;
         try {
             // Reads the first width·height bytes, the luminance plane of the frame, as grayscale
             // over the full frame with no horizontal flip.
-            Result xxResult = m_xxReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            xxResult = m_xxReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, m_nWidth, m_nHeight, 0, 0, m_nWidth, m_nHeight, false))));
-            // Closed before finishing so no further frames are decoded after a success.
-            CloseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("codeContent", xxResult.getText()));
-            finish();
         }
         catch (ReaderException xxError) {
             // no code in this frame: keep scanning
+            return;
+        }
+        catch (RuntimeException xxError) {
+            // A decoder fault on one frame is not fatal: log it and keep scanning.
+            Log.w(TAG, "Decoding a preview frame failed", xxError);
+            return;
         }
         finally {
             // Clears decoder state between frames whether or not a code was found.
             m_xxReader.reset();
         }
+        // Closed before finishing so no further frames are decoded after a success.
+        CloseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("codeContent", xxResult.getText()));
+        finish();
     }
 }
